sortFifoWords calls itself a merge, but it never sorts. It hands the raw, unsorted halves of the word list to merge, which only yields a sorted list when both inputs are already sorted. Its three-way choice of follow-up sorter calls also compares a doubled list with lists half its length, so the first two groups can never run. It should sort the words properly, with each half sorted before the final merge. The follow-up group should then depend on whether the words arrived ascending, descending or neither. The combining merge, with its sorter calls, should run once per call instead of three times.

Today sortFifoWords splits the phrase on "a" and makes the pieces mutable. If there are at least two pieces, it takes two subList views, leftHalf and rightHalf. It merges them as merge(leftHalf, rightHalf) and again as merge(rightHalf, leftHalf), then merges those two results into mergedHalf. Finally it picks one of three groups of sorter calls by comparing mergedHalf with sortedHalf, then with reverseSortedHalf.

The first problem is in the inputs to merge. Its own doc comment says the inputs are expected in ascending compareTo order and that the result is sorted only when both inputs are. The halves here are plain slices of the split order, with no sorting before the merge. Take pieces [c, a, b]: mid is 1, so leftHalf is [c] and rightHalf is [a, b]. That pair happens to merge into order. If the pieces were [c, a, b, d], leftHalf would be [c, a] and rightHalf [b, d]. The two-pointer loop takes b, then compares c with d and takes c. The loop then takes a over d and the drain appends d, giving [b, c, a, d]. The name sortedHalf promises something the code does not deliver.

The second problem is the branch test. merge keeps every element of both inputs: the two-pointer loop consumes from one side, and the drains probably append the rest one word per step, since the comment says addWordToList returns an index that moves past the end. So mergedHalf holds all of sortedHalf plus all of reverseSortedHalf, 2n entries, while each of those holds n. With n at least 2, Intrinsics.areEqual of lists of different length is false. In the [c, a, b] case, mergedHalf is [a, a, b, b, c, c] against [a, b, c]. Both the first and the second group of sorter calls are unreachable, and only the else group can ever run.

What I want is a real merge sort. Each half is sorted recursively down to single words, then the two sorted halves are joined by merge, so merge finally gets the input it documents. The three-way choice needs a question whose answer can differ. The natural one, given that it already compares "the result" with "the first order" and "the reverse order", is whether the words arrived in ascending order, in descending order or in neither.

For the recursion I add a private static sortWords. It copies lists of zero or one word into a fresh ArrayList. Longer lists it splits at size / 2, the same midpoint rule sortFifoWords uses, sorts both parts the same way and joins them. It only reads its input. That matters because leftHalf and rightHalf are subList views over wordList, and the existing comment warns that wordList must not change size while they are in use.

I considered letting sortWords call merge at every level, which is what the code nearly invites. But merge is not a pure merge. Around its loops it constructs PairSortRunner, MergeSorter and SortingRoutines objects and calls several methods on each. Calling it at every level of the recursion would multiply those calls with the word count. Instead, the recursion joins its parts with a small private mergeRuns. It is a plain two-pointer merge that appends the leftovers with ordinary get calls and makes no sorter calls. Only the last step in sortFifoWords goes through merge, so a run with at least two pieces triggers merge's sorter calls exactly once.

That is fewer than today: the current code calls merge three times, and the reverse-order and doubling merges have no purpose once the halves are sorted. Merging two sorted lists in either argument order gives the same list, because words that compare equal are equal strings. So I drop both calls, and the task states the reduced count since a caller could notice it.

mergeRuns takes the left element on a tie (<= 0), which keeps equal words in input order. merge itself takes the right one on a tie, and I leave that alone, since its comment pins the behaviour down. For strings the difference cannot show in the result, because equal words are indistinguishable. I also keep the drains in merge on AppUtils.addWordToList. They are the one place that helper is used, and changing them is not part of this task.

The branch conditions become Intrinsics.areEqual(sortedWords, wordList) for "arrived ascending" and Intrinsics.areEqual(sortedWords, reversedWords) for "arrived descending". sortedWords now has exactly n entries, so both comparisons can succeed. reversedWords is built from new ArrayList<>(wordList) and then Collections.reverse, which needs a java.util.Collections import. Reversing wordList in place would disturb the subList views and the first comparison. I prefer the standard library call over reaching for another Kotlin stdlib function through CollectionsKt, because the copy makes the no-mutation point obvious.

Edge cases: when every piece is the same word, the sorted list equals both the input and its reverse. The first match wins, so only the first group runs, which the rewritten comment says. Empty pieces from adjacent separators are empty strings and sort first by compareTo, which is fine. Fewer than two pieces still returns early through the untouched n <= 1 check. Since the split is case-sensitive on "a" and the fixed phrase contains no lowercase a, the phrase yields the single piece "IRONWOOD_ACADEMIA_GOLIATH" and returns there, before and after this work. Nothing the current callers trigger through sortFifoWords changes, and sort() is not touched.

Under the new lines, [c, a, b] becomes sortWords([c]) = [c] and sortWords([a, b]) = [a, b], merged to [a, b, c]. That differs from [c, a, b] and from its reverse [b, a, c], so the else group runs, as before. Input [a, b, c] now gives [a, b, c], equal to wordList, so the first group runs where the old code fell to else. Input [c, b, a] matches the reverse and takes the second group. [c, a, b, d] now comes out as [a, b, c, d] instead of [b, c, a, d].

Comments have to follow the change. The class header described merging in both argument orders and choosing by which result the last merge equals; it now describes sorting the halves and choosing by input order. The comment on reverseSortedHalf goes away with the call. The areEqual comment is rewritten to explain why both comparisons can now hold. merge's doc gets a sentence saying its caller now passes sorted halves.

A test should pin down several things: sortWords on empty, single, duplicate and mixed-case lists ("Z" before "a"); that sortWords leaves its argument unchanged; and the branch picked for ascending, descending, constant and mixed piece lists. The phrase is fixed, so that last part probably needs a test-only hook or a check through the sorter classes' observable effects.

@@ -1,7 +1,8 @@
 /*
- * Splits a fixed phrase into words and merges the two halves of that list in both argument orders.
- * It then merges those two results and picks one of three groups of follow-up sorter calls by
- * which earlier result the last merge equals. merge is a two-pointer string merge whose steps are
+ * Splits a fixed phrase into words, sorts each half of that list by a recursive merge sort and
+ * merges the two sorted halves. It then picks one of three groups of follow-up sorter calls by
+ * whether the words arrived in ascending order, in descending order or in neither. merge is a
+ * two-pointer string merge whose steps are
  * interleaved with calls on freshly created PairSortRunner, MergeSorter and SortingRoutines
  * objects, whose results are discarded. sort forwards a label's bytes to AppUtils.mergeSort.
  */
@@ -15,13 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListMerger {
 
     /**
      * Builds a new list from two inputs that are expected in ascending compareTo order; left and
-     * right are only read here. The result is sorted only when both inputs are.
+     * right are only read here. The result is sorted only when both inputs are. sortFifoWords
+     * sorts each half with sortWords before handing it here.
      */
     private final List<String> merge(List<String> left, List<String> right) {
         List<String> result = new ArrayList<>();
@@ -81,6 +84,53 @@
         return result;
     }
 
+    /**
+     * Returns a new list holding the words of the input in ascending compareTo order. The input is
+     * only read. Lists of zero or one word come back as a copy; longer lists are split at
+     * size / 2, each part is sorted the same way and the two parts are joined by mergeRuns.
+     */
+    private static List<String> sortWords(List<String> words) {
+        int size = words.size();
+        if (size <= 1) {
+            return new ArrayList<>(words);
+        }
+        int mid = size / 2;
+        List<String> left = sortWords(words.subList(0, mid));
+        List<String> right = sortWords(words.subList(mid, size));
+        return mergeRuns(left, right);
+    }
+
+    /**
+     * Joins two lists that are already in ascending compareTo order into a new sorted list. Unlike
+     * merge it makes no sorter calls, so the recursion in sortWords runs no extra follow-up work.
+     * On a tie the left element goes first, which keeps equal words in their input order.
+     */
+    private static List<String> mergeRuns(List<String> left, List<String> right) {
+        List<String> result = new ArrayList<>(left.size() + right.size());
+        int i = 0;
+        int j = 0;
+        while (i < left.size() && j < right.size()) {
+            String lhs = left.get(i);
+            String rhs = right.get(j);
+            if (lhs.compareTo(rhs) <= 0) {
+                result.add(lhs);
+                i++;
+            } else {
+                result.add(rhs);
+                j++;
+            }
+        }
+        while (i < left.size()) {
+            result.add(left.get(i));
+            i++;
+        }
+        while (j < right.size()) {
+            result.add(right.get(j));
+            j++;
+        }
+        return result;
+    }
+
     public final void sortFifoWords() {
         String words = "IRONWOOD_ACADEMIA_GOLIATH";
         List<String> wordList = kotlin.text.StringsKt.split(words, new String[]{"a"}, false, 0);
@@ -95,18 +145,22 @@
         int mid = n / 2;
         List<String> leftHalf = wordList.subList(0, mid);
         List<String> rightHalf = wordList.subList(mid, n);
-        List<String> sortedHalf = merge(leftHalf, rightHalf);
-        // Argument order matters. Ties go to the right side, and for unsorted halves the
-        // interleaving differs, so this need not equal sortedHalf.
-        List<String> reverseSortedHalf = merge(rightHalf, leftHalf);
-        List<String> mergedHalf = merge(sortedHalf, reverseSortedHalf);
+        // Each half is sorted on its own before merge joins them, so merge sees the ascending
+        // inputs it expects and sortedWords holds every word once, in compareTo order.
+        List<String> sortedWords = merge(sortWords(leftHalf), sortWords(rightHalf));
+        // The words in reverse arrival order, built on a copy so that wordList and its halves
+        // stay untouched.
+        List<String> reversedWords = new ArrayList<>(wordList);
+        Collections.reverse(reversedWords);
         // Intrinsics.areEqual is a null-safe equals, here an element-by-element list comparison.
-        // The first match wins, so if both earlier results are equal only the first branch runs.
-        if (Intrinsics.areEqual(mergedHalf, sortedHalf)) {
+        // sortedWords has n entries like wordList, so the first branch runs when the words arrived
+        // ascending and the second when they arrived descending. The first match wins, so when
+        // every word is the same only the first branch runs.
+        if (Intrinsics.areEqual(sortedWords, wordList)) {
             SortingRoutines sortingRoutines = new SortingRoutines();
             sortingRoutines.sortCanonicalName();
             sortingRoutines.sortAndVerify();
-        } else if (Intrinsics.areEqual(mergedHalf, reverseSortedHalf)) {
+        } else if (Intrinsics.areEqual(sortedWords, reversedWords)) {
             MergeSorter mergeSorter = new MergeSorter();
             mergeSorter.sortShuffled();
             mergeSorter.sortHalves();
